The slot-table search behind the composition lookup is hard to follow. It keeps a "no match yet" variable, uses a labelled break to get out of two nested loops, and writes the same identity test, with its wrapper unpacking, out twice. Anyone changing how a hit is recognised has to keep both copies in step and trace which break leaves which loop. The search should read as a plain "return the first hit" routine. Results must stay exactly the same, including what counts as a hit, the order of reads and the reader being closed afterwards.

Case 20 takes the composition from the u1.d_2 receiver, opens a reader on its slot table and walks the groups in order. For each group it first checks the group's node, if the group has one. It then walks that group's slots. The first place that holds the argument becomes a u1.i_2: the group with a null slot when the node matched, or the group and slot index when a slot matched. That value goes into a local, match, which starts out null and is checked after the reader is closed in the finally block.

The awkward parts are all in how the loop ends. A node hit leaves the outer while with a plain break. A slot hit needs the labelled break search, because a plain break there would only leave the inner for loop. The comment under it exists only to explain that. The test for a hit is the long expression groupNode == argument || ((groupNode instanceof f1.o0_2) ? ((f1.o0_2) groupNode).a : null) == argument. It appears once for the node and again for the slot value, and only the variable name differs. The group counter is a while loop that advances through group = nextGroup at the bottom, which hides that it is an ordinary counted loop.

My plan is to move the walk into a private static method that takes the slot table, the already opened reader and the target. It returns the first u1.i_2 it finds, or null when nothing holds the target. Early returns take the place of both breaks and of the sentinel variable. The label goes away, and so does the comment that explained it. The hit test becomes a second small static method, holds(value, target), and both call sites use it. Case 20 itself keeps its try/finally: it assigns match from the helper inside try and still closes the reader in finally. The part after that, which rebuilds the path with a second reader and joins it with composition.J() or falls back to j9.v_2.e, does not change.

I keep the reader's lifecycle in case 20 rather than in the helper. The second reader, pathReader, is opened and closed right next to it in the same case. Having both readers handled the same way in one place is easier to check than splitting them between a method and its caller. The helper only reads. It never opens or closes anything, so a caller can't forget to close a reader the helper opened.

The hit test hides a subtle edge that I must keep. The original does not write instanceof && field == argument. When the value is not an f1.o0_2, it compares null with the argument. So if the argument is null, any value that is not a wrapper counts as a hit, and the very first group with a node, or the first slot, matches. A tidier conjunction would quietly change that. I therefore keep the ternary form and bind it to a local called wrapped: value == target is tried first, then wrapped == target, where wrapped is the wrapper's a or null. Comparison stays by identity, never equals.

The order of reads must not change either. In the original, a node hit breaks before reader.b is read and before i1.j_2.b is called for that group. In the new method the node check returns first as well. When there is no node hit, it reads reader.b and computes slotStart and slotCount from the next group's start at offset 4 of a five-int entry, or from reader.e for the last group. It uses the same expression as before, and the comment about starts 10 and 13 giving slots 0 to 2 moves with it. The loop bound stays group < slotTable.f while the last-group test stays nextGroup < reader.c. I don't merge those two bounds, since they are different fields.

Take an example with two groups. Group 0 has no node and two slots holding objects X and Y, and group 1 has a node Z. With the argument Y, the current code skips the node check for group 0, finds Y at slot 1, builds u1.i_2(0, 1) and takes the labelled break. The new code returns u1.i_2(0, 1) from the inner loop. With the argument Z, both versions pass over group 0's slots and then match group 1's node, giving u1.i_2(1, null). With an argument held nowhere, both finish the walk. The old code leaves match null, the new code returns null, and case 20 answers with j9.v_2.e in either case.

The null edge gives the same result in both versions. Suppose the argument is null and group 0 has a node that is not a wrapper. The old expression evaluates null == null as true and yields u1.i_2(0, null), and holds does the same through its wrapped local. If an exception comes out of the reader during the walk, it now comes out of the helper call inside try, and the finally still runs reader.c() before it goes on.

Nothing outside case 20 calls the new methods. They are private, so no caller of ActionTask sees a difference, and the kind numbers and constructors are untouched. The class comment still describes case 20 correctly as an identity search of a composition slot table. The comment inside case 20 saying it finds the first group whose node or slot holds the argument stays next to the call. The comment about identity comparison moves onto holds.

A test should build a small slot table and pin down four results: a node hit gives a null slot, a slot hit gives its index, a miss gives the empty path, and a null argument matches the first non-wrapper value. It should also check that the reader is closed after a search that throws.

@@ -281,38 +281,10 @@
                 f1.l0_2 composition = ((u1.d_2) receiver).e;
                 i1.h_2 slotTable = composition.c;
                 i1.g_2 reader = slotTable.d();
-                u1.i_2 match = null;
-                int group = 0;
+                u1.i_2 match;
                 // Finds the first group whose node or slot holds the argument.
                 try {
-                    search:
-                    while (group < slotTable.f) {
-                        if (reader.l(group)) {
-                            Object groupNode = reader.n(group);
-                            // A hit is the object itself or an f1.o0_2 wrapper whose field a is
-                            // that object; comparison is by identity, not equals.
-                            if (groupNode == argument || ((groupNode instanceof f1.o0_2) ? ((f1.o0_2) groupNode).a : null) == argument) {
-                                match = new u1.i_2(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = i1.j_2.b(groups, group);
-                        int nextGroup = group + 1;
-                        // Each group takes five ints in groups, with its slot start at offset 4.
-                        // The slot count is the next group's start minus this one, or reader.e
-                        // minus it for the last group: starts 10 and 13 give slots 0 to 2.
-                        int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue == argument || ((slotValue instanceof f1.o0_2) ? ((f1.o0_2) slotValue).a : null) == argument) {
-                                match = new u1.i_2(group, slot);
-                                // The labelled break leaves both loops as soon as a slot matches.
-                                break search;
-                            }
-                        }
-                        group = nextGroup;
-                    }
+                    match = findHolder(slotTable, reader, argument);
                 } finally {
                     // The reader is closed even when the search throws.
                     reader.c();
@@ -468,6 +440,46 @@
     }
 
     /**
+     * Walks the groups of slotTable through reader and returns the first hit for target: the
+     * group with a null slot when its node holds target, or the group and slot index when one of
+     * its slots does. Returns null when nothing holds target. The reader is only read, never
+     * closed.
+     */
+    private static u1.i_2 findHolder(i1.h_2 slotTable, i1.g_2 reader, Object target) {
+        for (int group = 0; group < slotTable.f; group++) {
+            if (reader.l(group) && holds(reader.n(group), target)) {
+                return new u1.i_2(group, null);
+            }
+            int[] groups = reader.b;
+            int slotStart = i1.j_2.b(groups, group);
+            int nextGroup = group + 1;
+            // Each group takes five ints in groups, with its slot start at offset 4.
+            // The slot count is the next group's start minus this one, or reader.e
+            // minus it for the last group: starts 10 and 13 give slots 0 to 2.
+            int slotCount = (nextGroup < reader.c ? groups[(nextGroup * 5) + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holds(reader.h(group, slot), target)) {
+                    return new u1.i_2(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hit is the object itself or an f1.o0_2 wrapper whose field a is that object; comparison
+     * is by identity, not equals. A value that is not a wrapper is compared as null, so a null
+     * target matches it.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object wrapped = value instanceof f1.o0_2 ? ((f1.o0_2) value).a : null;
+        return wrapped == target;
+    }
+
+    /**
      * Fills the same fields as the three-argument constructor, with argument and receiver swapped
      * in the parameter list; marker is not stored.
      */
